The speaker grid and the search box often disagree. The list only filters when the keyboard's search key is pressed, so typing shows nothing until then. Tapping the box wipes the text but leaves the old filtered grid and the clear button on screen. After a rotation or other recreation, the box gets its text back while the grid shows every speaker again and the clear button is hidden.

The grid should always match what is in the search box. It should filter as the user types, return to the full list whenever the box becomes empty, and show the same filtered state after recreation. The search key should still hide the keyboard.

Today the only thing that filters the grid is the `OnEditorActionListener` on `editSearch`, and only for `EditorInfo.IME_ACTION_SEARCH`. That branch stores the text in `searchText`, drops focus, hides the keyboard, and then does one of two things. For a non-empty query it builds a `SpeakersAdapter` over `db.filterSpeakers(searchText)` and shows the clear button. For an empty one it nulls the adapter, calls `HandleSpeakerItems()` and hides the button. The clear button in `onClick` repeats the empty-query steps by hand. `onCreate` ends with a bare `HandleSpeakerItems()` call. So three places each decide separately what the grid and the clear button should look like.

These paths leave the screen inconsistent in several ways. Typing "ma" changes nothing until the search key is pressed, so the grid keeps every speaker while the box says "ma". Tapping the box runs `editSearch.setText("")`. The comment there admits that the grid and the clear button keep their current state, so after a search for "ma" the box is empty but the grid is still filtered and the clear button is still showing. Rotation is the worst case. The `EditText` has an id, so the framework restores its text, but `onCreate` always loads the full list and never shows the clear button. The box says "ma", the grid shows everyone, and the button that would reset it is gone.

What I want is for the text in the box to drive the grid in every case. The natural way is a `TextWatcher` on `editSearch` whose `afterTextChanged` applies the current text. The search key, the tap-to-wipe, the clear button and text restoration then all pass through the same place. For that I need one private method that takes a query and brings the grid and `btnClearSearch` in line with it. I am calling it `applySearch`. Its body is the existing non-empty and empty branches from the editor listener, moved over almost unchanged. A non-empty query nulls the adapter, builds a `SpeakersAdapter` from `filterSpeakers(query)`, invalidates the grid, closes the helper and shows the button. An empty query nulls the adapter, calls `HandleSpeakerItems()` and hides the button. Whitespace still counts as a query, because nothing trims it.

I considered leaving the editor listener as it was and only adding the watcher, duplicating the branches a third time. That would keep three copies of the same logic that must stay in step, and they already disagree today. Another option was to make `HandleSpeakerItems` take a query. But it is public and documented as loading every speaker, and other code in the program might rely on that, so I leave its signature and behaviour alone and only update its comment.

Because several paths now fire for one user action, the method needs to know what is already on screen. Pressing the search key after typing "ma" would otherwise run `filterSpeakers("ma")` a second time, right after the watcher ran it. The clear button would also reload twice, once through the watcher when the text is wiped and once explicitly. The `searchText` field already exists and is only used inside the search listener. I am repurposing it to hold the query the grid currently shows. `applySearch` returns early when the new query equals it. The field starts as null, so the first call in `onCreate` always loads something: with an empty box, `"".equals(null)` is false, and the method goes on to load all speakers and hide the button. I am updating the field's comment to say this.

The editor listener shrinks to the parts that are really about the keyboard. For the search action it still clears focus and hides the soft input through `imm`, in that order, then calls `applySearch(v.getText().toString())` and returns true. Other actions still return false. The focus and keyboard handling happen whatever the query, as before. In the usual case the grid has already been filtered while typing, so the apply is a no-op. It still covers text that reached the box without a watcher-visible change.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. All the work goes in `afterTextChanged`, which passes `s.toString()` to `applySearch`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher is registered inside `onCreate` after the editor listener and before the final load. Nothing in `onCreate` calls `setText` on `editSearch`, so it does not fire early.

For recreation I override `onRestoreInstanceState`. It calls super, which restores the `EditText` text, and then calls `applySearch(editSearch.getText().toString())`. Since `TextView` probably restores its text through `setText`, the watcher has most likely already applied the query by that point, and the explicit call is then a cheap no-op thanks to the equality check. I still want the explicit call, so the restored state does not depend on that framework detail. The method is only called when there is saved state, which is exactly the case that is broken now.

`onClick` becomes simpler. A tap on `editSearch` still runs `setText("")`, but the watcher now turns that into a full reload and hides the clear button. That is a visible change, and the reason for the change: an empty box no longer sits over a filtered grid. The comment that says the grid keeps its state is now false, so I am rewriting it. The clear button now just wipes the box and calls `applySearch("")`. The watcher does the reload, the explicit call is a no-op, and the end state is the same as before: full list, empty box, hidden button.

For edge cases, a query with no matches still gives an empty grid with the button visible, as the moved comment describes. Typing then deleting back to nothing now reloads the full list, where before it needed the search key. A failure inside `HandleSpeakerItems` is still printed and swallowed, leaving the grid empty. `filterSpeakers` throwing is still not caught, as before. Every keystroke now opens and closes a `DatabaseHelper` and runs a filter query. For a conference speaker list that should be cheap, and it is the price of live filtering; I am not adding debouncing.

Two concrete runs show the difference. Typing "m" then "a" currently leaves the full grid and a hidden clear button until the search key is pressed. Afterwards, `filterSpeakers("m")` and then `filterSpeakers("ma")` run as the letters appear, the button shows after the first letter, and pressing search only clears focus and hides the keyboard. In the second case, with "ma" applied, the user rotates the device. Today the box reads "ma" over the full list with no clear button. Afterwards, the restoration path applies "ma", so the grid shows the filtered speakers and the button is visible.

A test should pin down several things. Entering text updates the grid's adapter count without any editor action. Pressing search after typing does not query again. Tapping the box empties it, restores the full count and hides `btnClearSearch`. Recreating the activity with a query in the box brings back the filtered count and the visible button. Clearing after a search gives the full count with the button gone. `Speaker_OnClick` and the header buttons are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +49,8 @@
     private InputMethodManager imm;
 
     /**
-     * Holds the most recently submitted query; it is only read inside the search listener.
+     * Holds the query the grid currently shows, "" for the full list. It stays null until the
+     * first load in onCreate, so that load always runs.
      */
     private String searchText;
 
@@ -144,45 +147,52 @@
                 // Only the keyboard's search key is handled; other editor actions return false and
                 // keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = v.getText().toString();
-                    // Focus is dropped and the keyboard hidden before the grid is rebuilt,
-                    // whatever the query.
+                    // Focus is dropped and the keyboard hidden whatever the query. The grid has
+                    // usually been filtered already while typing, so applying the same text again
+                    // does nothing.
                     editSearch.clearFocus();
                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    // An empty query reloads all speakers and hides the clear button. Whitespace
-                    // counts as a query because the text is not trimmed.
-                    if(!searchText.equals("")){
-                        DatabaseHelper db = new DatabaseHelper(ActivitySpeakers.this);
-                        ArrayList<Speakers> speakers = new ArrayList<Speakers>(db.filterSpeakers(searchText));
-                        GridView grid = (GridView)findViewById(R.id.grdSpeakers);
-                        // The filtered list replaces the full one entirely; a query with no
-                        // matches leaves an empty grid, while the clear button stays visible so
-                        // the full list can be restored.
-                        grid.setAdapter(null);
-                        SpeakersAdapter adapter = new SpeakersAdapter(ActivitySpeakers.this, R.layout.list_item_speaker, speakers);
-                        grid.setAdapter(adapter);
-                        grid.invalidate();
-                        db.close();
-                        btnClearSearch.setVisibility(View.VISIBLE);
-                    }else{
-                        GridView grid = (GridView)findViewById(R.id.grdSpeakers);
-                        grid.setAdapter(null);
-                        HandleSpeakerItems();
-                        btnClearSearch.setVisibility(View.GONE);
-                    }
+                    applySearch(v.getText().toString());
                     handled = true;
-
-       }
+                }
                 return handled;
             }
         });
-        HandleSpeakerItems();
-    }
-
-    /**
-     * Loads every speaker into a fresh adapter. It is called from onCreate, from an empty search
-     * and from the clear button. Failures are printed and swallowed, leaving the grid empty or
-     * unchanged.
+
+        // The grid follows the search box whenever its text changes: while typing, when the box
+        // is wiped by a tap or the clear button, and when its text is restored after recreation.
+        editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // searchText is still null here, so this always loads the grid; with an empty box that is
+        // the full list with the clear button hidden.
+        applySearch(editSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its earlier text back after onCreate has loaded the full list; the
+        // grid and the clear button are brought in line with that text.
+        applySearch(editSearch.getText().toString());
+    }
+
+    /**
+     * Loads every speaker into a fresh adapter. It is called by applySearch whenever the search
+     * box is empty. Failures are printed and swallowed, leaving the grid empty or unchanged.
      */
     public void HandleSpeakerItems() {
         try{
@@ -201,6 +211,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the grid and the clear button match the given query. A non-empty query shows the
+     * filterSpeakers results and the clear button; an empty one reloads all speakers and hides
+     * the clear button. Whitespace counts as a query because the text is not trimmed. Applying
+     * the query already shown does nothing, so the text watcher, the search key and the clear
+     * button do not rebuild the grid twice for one action.
+     */
+    private void applySearch(String query) {
+        if(query.equals(searchText)){
+            return;
+        }
+        searchText = query;
+
+        GridView grid = (GridView)findViewById(R.id.grdSpeakers);
+        grid.setAdapter(null);
+        if(!query.equals("")){
+            // The filtered list replaces the full one entirely; a query with no matches leaves
+            // an empty grid, while the clear button stays visible so the full list can be
+            // restored.
+            DatabaseHelper db = new DatabaseHelper(ActivitySpeakers.this);
+            ArrayList<Speakers> speakers = new ArrayList<Speakers>(db.filterSpeakers(query));
+            SpeakersAdapter adapter = new SpeakersAdapter(ActivitySpeakers.this, R.layout.list_item_speaker, speakers);
+            grid.setAdapter(adapter);
+            grid.invalidate();
+            db.close();
+            btnClearSearch.setVisibility(View.VISIBLE);
+        }else{
+            HandleSpeakerItems();
+            btnClearSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,20 +284,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap on the search box wipes its text, but the grid and the clear button keep their
-        // current state until a search or a clear is run.
+        // Every tap on the search box wipes its text, and the text watcher then restores the full
+        // list and hides the clear button.
         if(v == editSearch){
             editSearch.setText("");
         }
 
         if(v == btnClearSearch){
-            // Resetting restores the full list, empties the box and hides the clear button,
-            // matching the empty-query branch of the search listener.
-            GridView grid = (GridView)findViewById(R.id.grdSpeakers);
-            grid.setAdapter(null);
-            HandleSpeakerItems();
+            // Resetting empties the box, which restores the full list and hides the clear button
+            // through the text watcher, the same as an empty search.
             editSearch.setText("");
-            btnClearSearch.setVisibility(View.GONE);
+            applySearch("");
         }
     }
 }
